The store is meant to hold one row per device and day, but nothing keeps it that way. Two saves of the same new day running at once can each insert a row. From then on, every save and every lookup of that day throws, and the day, month, year and week lists show it twice. Saving must never leave two rows for a day and must clean up a day that already has them. Lookups and those lists should give only the newest row per day. Searches with the caller's own conditions keep returning every match.

The store rests on one rule: a device has a single row for each Year/Month/Day combination. saveMeasure relies on it by calling findByAllCodes, inserting when that returns null and otherwise copying the stored record id onto the incoming entry before handing it to updateMeasure. The rule is only assumed, though. Nothing in the save enforces it, and nothing in the lookup copes when it is broken.

The way it breaks is in saveMeasure itself. The lookup and the insert are two separate steps with nothing holding them together. Take device 3 and the new day 2024/5/6, saved from two threads. Thread A looks and finds null, thread B looks and finds null, A inserts and gets id 7, B inserts and gets id 9. Both calls return normally, and the day now has two rows.

The damage shows up afterwards and does not go away. findByAllCodes ends in unique(), which throws a DaoException when more than one row matches. So the next save for device 3 on 2024/5/6 throws before it reaches either branch, and so does each one after it. A single unlucky interleaving leaves a day that can no longer be saved or looked up until something deletes its rows.

That gives me three things to fix: new duplicates must not arise from saving, a day that already has them must recover, and reading must not fail or double up in the meantime. Closing the race alone would leave existing duplicates throwing. Only replacing unique() would stop the exception but let the race go on adding rows.

For the race I run the lookup and the write inside one runInTx on the session. With the standard Android database a transaction is exclusive, so thread B waits at its start until A has committed, then finds row 7 and updates it. I prefer this to marking saveMeasure synchronized, because a Java lock on the store does nothing against writes that reach the same table by another route, while the database transaction orders those too. It also covers a row being deleted between the lookup and the update, where the update would match nothing and the entry would be lost.

The transaction has a second benefit once the save also deletes. Removing surplus rows and updating the kept one either both happen or neither does. If the update fails, the exception still reaches the caller as it does today, and the surplus rows are back in the table.

For recovery, the save now fetches all rows of the day, newest first, instead of asking for a unique one. An empty list means insert, as before. Otherwise the first row is the one to keep, the others are deleted, and the entry takes the kept id and goes through updateMeasure. Deleting the others loses nothing the class promises to hold, since a save replaces the day's content anyway.

With rows 7 and 9 stored for device 3 on 2024/5/6 and an entry without an id coming in, the present lines throw from unique() and store nothing. The new lines keep id 9, delete row 7, set the entry's record id to 9 and update that row. With only row 7 stored, both versions give the entry id 7 and overwrite row 7, so the ordinary case does not change.

The order inside that step matters more than it looks. greenDAO normally hands back the same object for the same key, so the entry being saved may itself be one of the surplus rows, for instance when a caller loaded row 7 from a list, altered it and saved it. If I set its id to 9 first and then deleted the surplus entities, deleting that object would remove row 9, and the update would have nothing to hit. So I read the kept id, delete the surplus while each object still carries its own id, and only then assign the kept id.

"Newest" needs a firm meaning as well. Two rows of the same day may well carry the same Date, and ordering by Date alone then leaves the winner to the database. I add the primary key as a second descending sort, so on equal dates the higher id wins. The same ordering goes into the lookup and the lists, otherwise a list could show row 7 while a lookup returns row 9 and a save overwrites it.

findByAllCodes then returns the first of those rows, or null when there are none. I considered limit(1) with unique(), which would do for the lookup alone, but the save needs the complete set to know what to delete. One private method that lists a day's rows serves both, so they cannot drift apart in their conditions.

The lists need their own treatment, because a day in the past may never be saved again and so would never be cleaned. findByTypeAndIndex, findByType and findByTimeRange now keep the first row they meet for each day. If device 3 has rows 9 and 7 for 6 May and row 5 for 5 May, findByType(3, 2024) gives three entries today and anything summing them counts 6 May twice; afterwards it gives rows 9 and 5, still newest first. I track the days seen in a set rather than comparing neighbours, so it does not depend on same-day rows being adjacent. Each of these queries is already limited to one device, so the day alone is a sufficient key.

I do not delete anything while reading, since a lookup that writes would be a surprise. I also leave listWhere as it is: its caller chooses the conditions, and hiding matches there would change what was asked for. Directly moving an existing entry onto another day through updateMeasure can probably still produce a second row, but the next save of that day now merges the two instead of throwing. A unique index would be stricter, but it changes the stored schema and would need a migration for tables that already hold duplicates.

Tests should insert two rows for one day straight through the dao, then check that a save leaves exactly one row with the newest id and the new values, including when the saved object is the older row itself. They should also check that findByAllCodes returns the higher id on equal dates, that the three lists contain the day once and in order, and that days with one or no row behave as before. Two threads released together to save the same new day should end with a single row.

@@ -1,9 +1,10 @@
 /*
  * Keeps HealthSampleItem rows per device through the session's MeasureDao, one row per device and
- * Year/Month/Day combination. saveMeasure looks that row up with findByAllCodes, then either
- * inserts or copies the stored record id across and hands off to updateMeasure. Every query adds a
- * DeviceId filter, and list results come back newest first by the Date column. One shared instance
- * is created lazily by getInstance.
+ * Year/Month/Day combination. saveMeasure looks that row up and writes it in one transaction: it
+ * either inserts, or copies the stored record id across and hands off to updateMeasure, removing
+ * any surplus rows of the day. Every query adds a DeviceId filter, and list results come back
+ * newest first by the Date column. Apart from listWhere, reads give only the newest row of a day.
+ * One shared instance is created lazily by getInstance.
  */
 package com.brirotro.sdk.dao4;
 
@@ -12,8 +13,11 @@
 import com.brirotro.sdk.health.HealthSampleItem;
 import com.brirotro.sdk.health.MeasureDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -25,23 +29,35 @@
      */
     public static MeasureStore instance;
 
-    // Inserts the entry, or updates the stored one with the same codes.
+    // Inserts the entry, or updates the stored one with the same codes, leaving one row for the day.
     @Override
-    public void saveMeasure(long deviceId, HealthSampleItem stats) {
+    public void saveMeasure(final long deviceId, final HealthSampleItem stats) {
         if (stats == null) return;
-        // findByAllCodes ends in unique(), so this is null when no row matches and throws when two
-        // or more stored rows share the device and codes.
-        HealthSampleItem old = findByAllCodes(deviceId, stats.getYear(), stats.getMonth(), stats.getDay());
-        if (old == null) {
+        // Lookup and write share a transaction: run apart, two threads saving the same new day
+        // could both find nothing and both insert.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeDay(deviceId, stats);
+            }
+        });
+    }
+
+    private void writeDay(long deviceId, HealthSampleItem stats) {
+        List<HealthSampleItem> rows = listRowsOfDay(deviceId, stats.getYear(), stats.getMonth(), stats.getDay());
+        if (rows.isEmpty()) {
             stats.setDeviceId(deviceId);
             getDao().insert(stats);
-        } else {
-            // Copying the stored id makes the update overwrite that row: a stored row with id 7
-            // and an incoming entry without an id leave the entry carrying id 7 and row 7
-            // replaced.
-            stats.setRecordId(old.getRecordId());
-            updateMeasure(deviceId, stats);
+            return;
         }
+        // The entry may itself be one of the surplus rows, so these are deleted while every object
+        // still carries its own id. Only then does the entry take the id of the row it overwrites.
+        Long keptId = rows.get(0).getRecordId();
+        for (HealthSampleItem surplus : rows.subList(1, rows.size())) {
+            getDao().delete(surplus);
+        }
+        stats.setRecordId(keptId);
+        updateMeasure(deviceId, stats);
     }
 
     @Override
@@ -61,8 +77,7 @@
         queryBuilder.where(queryBuilder.and(MeasureDao.Properties.DeviceId.eq(deviceId),
                 MeasureDao.Properties.Year.eq(code1),
                 MeasureDao.Properties.Month.eq(code2)));
-        queryBuilder.orderDesc(MeasureDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestPerDay(queryBuilder);
     }
 
     @Override
@@ -93,13 +108,33 @@
 
     @Override
     public HealthSampleItem findByAllCodes(long deviceId, int code1, int code2, int code3) {
+        List<HealthSampleItem> rows = listRowsOfDay(deviceId, code1, code2, code3);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // All stored rows of one day, newest first; on equal dates the higher key comes first.
+    private List<HealthSampleItem> listRowsOfDay(long deviceId, int year, int month, int day) {
         QueryBuilder<HealthSampleItem> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(MeasureDao.Properties.DeviceId.eq(deviceId),
-                MeasureDao.Properties.Year.eq(code1),
-                MeasureDao.Properties.Month.eq(code2),
-                MeasureDao.Properties.Day.eq(code3)));
-        queryBuilder.orderDesc(MeasureDao.Properties.Date);
-        return queryBuilder.unique();
+                MeasureDao.Properties.Year.eq(year),
+                MeasureDao.Properties.Month.eq(month),
+                MeasureDao.Properties.Day.eq(day)));
+        queryBuilder.orderDesc(MeasureDao.Properties.Date, getDao().getPkProperty());
+        return queryBuilder.list();
+    }
+
+    // Runs a query for a single device in the order of listRowsOfDay and keeps the first row of
+    // each day, so that surplus rows of a day do not show up in lists.
+    private List<HealthSampleItem> listNewestPerDay(QueryBuilder<HealthSampleItem> queryBuilder) {
+        queryBuilder.orderDesc(MeasureDao.Properties.Date, getDao().getPkProperty());
+        Set<String> seenDays = new HashSet<>();
+        List<HealthSampleItem> newest = new ArrayList<>();
+        for (HealthSampleItem row : queryBuilder.list()) {
+            if (seenDays.add(row.getYear() + "-" + row.getMonth() + "-" + row.getDay())) {
+                newest.add(row);
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -107,21 +142,19 @@
         QueryBuilder<HealthSampleItem> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(MeasureDao.Properties.DeviceId.eq(deviceId),
                 MeasureDao.Properties.Year.eq(code1)));
-        queryBuilder.orderDesc(MeasureDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestPerDay(queryBuilder);
     }
 
     @Override
     public List<HealthSampleItem> findByTimeRange(long deviceId, int year, int week) {
         // The week bounds come from the inherited helper; rows whose Date lies between them are
-        // kept, both ends included.
+        // kept, both ends included, and then reduced to the newest one of each day.
         Date start = getWeekStart(year, week);
         Date end = getWeekEnd(year, week);
         QueryBuilder<HealthSampleItem> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(MeasureDao.Properties.DeviceId.eq(deviceId),
                 MeasureDao.Properties.Date.ge(start), MeasureDao.Properties.Date.le(end)));
-        queryBuilder.orderDesc(MeasureDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestPerDay(queryBuilder);
     }
 
     /**
